An anchor carries most of its counts as text, so every screen that needs a number must parse it and cope with missing or odd text on its own. The same applies to matching an anchor's station to its list of schools, where one id is a long and the other a string. Following or unfollowing also leaves the follower count to be adjusted by hand, separately from the flag. The anchor should offer its counts as numbers, name the school of a station, and keep follow state and followCount in step. Existing accessors and the JSON must stay as they are.

The class is a plain data holder, and its own comments admit the cost of that. The note above abumNum says that counts such as abumNum and programNum are strings and that callers must parse them and handle null or non-numeric text themselves. The note above radioId says that comparing it with the radioId of a SchoolNameBean needs a conversion. Both notes describe work that belongs to nobody in particular, so it ends up wherever a screen happens to need it.

That cost is already being paid. The item provider for station anchors calls Integer.parseInt on getFollowCount, substituting "0" when it is null, and also calls setFollow(false) on the entity. The substitution covers null and nothing else: an empty string or a text like "n/a" throws a NumberFormatException there. Any other place that wants a number has to remember the same guard and probably gets a slightly different one.

The obvious first idea is to change the field types from String to long. I reject it. Callers pass strings to the setters, for instance a fans count joined with an empty string, and pass getFansCount straight to a text view. Changing the types would break them and would also change how the values are written to JSON. The strings therefore stay the stored form, and the numeric reading is something the class offers on top.

So I give each count a second getter with the suffix Value, returning a long: getFansCountValue, getFollowCountValue, getPlayTimesValue and so on, ten in all. The suffix keeps the link to the plain getter visible and avoids overloading a name by return type, which Java does not permit. I choose long rather than int because play totals can plausibly grow large, and because a long costs nothing here.

All ten go through one private helper, parseNumber, which takes the text and a fallback. It returns the fallback for null, trims the text, and returns the fallback again when Long.parseLong refuses it. The getters pass 0. For fansCount " 45 " the plain getter returns " 45 " today and continues to do so, while getFansCountValue gives 45. For null or "n/a" it gives 0 and throws nothing.

Zero for unreadable text is a choice with a drawback: a shortened display text such as "1.2w" reads as 0, which is not its meaning. I do not want to guess at display formats, so I say in the comment that such text reads as 0 and that the plain getter still returns it as it came. A screen that only shows the count should go on using the text.

The follow part needs more care, because it writes. Today setFollow assigns the flag and touches nothing else, so whoever toggles it must separately parse the count, add or subtract one and store it back as text. I leave setFollow exactly as it is, since filling an anchor from server data must not shift a count that already includes the user. A separate method, changeFollow, stands for the user's own action.

changeFollow first compares the requested state with the current one and returns if they match. This matters because a double tap or a repeated callback would otherwise count the same person twice. With follow false and followCount "12", changeFollow(true) leaves follow true and followCount "13"; a second changeFollow(true) does nothing; changeFollow(false) brings it back to "12". Under the present lines setFollow(true) leaves the count at "12".

The edge cases of the write differ from those of the read, which is why the helper takes a fallback. A null count is treated as "0", in line with what the item provider already does, so following gives "1". For text that is not a number I pass -1 and leave the count alone, because turning "1.2w" into "1" would destroy information the user can see. The flag still flips in that case. An empty string falls in the same group and stays empty. Unfollowing at "0" stays at "0", since a negative follower count makes no sense on a screen.

There is one ambiguity in the names: the class has both fansCount and followCount. I adjust only followCount, because the item provider reads its followers from getFollowCount and the author list fills that same property from a fans count. The detail screen shows getFansCount, and whether that should move too still has to be checked against what the server sends. The comment on changeFollow says plainly that fansCount is not touched, so nobody assumes otherwise.

For the schools I put the comparison on SchoolNameBean itself, as isOfRadio. It compares the trimmed string with the decimal form of the long, so no parsing and no sentinel are needed, and a null id simply does not match. A bean with radioId "208" matches 208L. An id with leading zeros, such as "0208", does not match, which I accept because ids written from a long do not look like that.

On the anchor, findSchoolName walks schoolNames and returns the name of the first match, or null when the list is missing or nothing fits. It skips null entries, which Gson can produce from a null inside a JSON array. getCurrentSchoolName asks the same question for the anchor's own radioId and answers null when that is 0, because 0 is what an unset long holds and should not match a stray "0" in the list.

None of this adds a field. Gson maps fields and ignores getters, so the JSON going in and out is the same as before, and the names of existing accessors do not move. What does have to change is the prose: the class comment claims that no method derives or checks any value, and the two notes on the counts and on radioId send callers off to do the work themselves. Left alone, all three would be false or misleading, so I reword them to point at the new methods.

Tests should pin down the boundaries rather than the plain path: null, empty, padded and non-numeric text through a Value getter; changeFollow called twice with the same state; unfollowing at "0"; following from null; and following with unreadable text, where the flag changes and the text does not. For the schools, a match, no match, a missing list, a null entry and an unset radioId are enough. One more check should confirm that setFollow still leaves followCount alone, since that difference is what justifies having two methods.

@@ -1,9 +1,11 @@
 /*
  * Data holder for one anchor profile that Gson maps to and from JSON, as the SerializedName
- * mapping shows. Its getters and setters store and return values unchanged. Most counts, such as
- * fansCount and programNum, are strings, while createTime, updateTime and radioId are longs. Two
+ * mapping shows. Its plain getters and setters store and return values unchanged. Most counts, such
+ * as fansCount and programNum, are strings, while createTime, updateTime and radioId are longs. Two
  * nested types hold list entries: FollowListBean with a uid and imgUrl, and SchoolNameBean with a
- * schoolName and radioId. No method derives or checks any value.
+ * schoolName and radioId. On top of the stored values, the getters ending in Value read the counts
+ * as numbers, changeFollow keeps follow and followCount in step, and findSchoolName looks up the
+ * school of a radio. None of these adds a field, so the JSON is not affected.
  */
 package com.lorladex.teacher.mvp.models.ResponseEntity.discover;
 
@@ -18,8 +20,9 @@
 	private String cover;
 	private long createTime;
 	/**
-	 * Counts such as abumNum and programNum are strings, so callers must parse them and handle
-	 * null or non-numeric text themselves.
+	 * Counts such as abumNum and programNum are strings and may be null or non-numeric. Callers
+	 * that need a number should use the matching getter ending in Value, such as
+	 * getAbumNumValue, instead of parsing the text themselves.
 	 */
 	private String abumNum;
 	private String programNum;
@@ -40,8 +43,8 @@
 	 */
 	private boolean anchor;
 	/**
-	 * A long here, while SchoolNameBean.radioId is a String, so comparing the two needs a
-	 * conversion.
+	 * A long here, while SchoolNameBean.radioId is a String. SchoolNameBean.isOfRadio compares
+	 * the two. It is 0 when unset.
 	 */
 	private long radioId;
 	private String anchorType;
@@ -107,6 +110,33 @@
 	}
 
 	/**
+	 * Name of the school that belongs to this anchor's own radioId. It is null when radioId is
+	 * unset or no entry of schoolNames matches it.
+	 */
+	public String getCurrentSchoolName () {
+		if ( radioId == 0 ) {
+			return null;
+		}
+		return findSchoolName( radioId );
+	}
+
+	/**
+	 * Name held by the first entry of schoolNames with the given radio id, or null when there is
+	 * no such entry.
+	 */
+	public String findSchoolName ( long radioId ) {
+		if ( schoolNames == null ) {
+			return null;
+		}
+		for ( SchoolNameBean bean : schoolNames ) {
+			if ( bean != null && bean.isOfRadio( radioId ) ) {
+				return bean.getSchoolName();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * income and percentage are strings with no numeric check, so any text is accepted.
 	 */
 	public String getPercentage () {
@@ -183,6 +213,26 @@
 	}
 
 	/**
+	 * Applies a follow or unfollow made by the user: sets the flag and moves followCount by one.
+	 * Asking for the state the anchor already has does nothing, so a repeated call is not counted
+	 * twice. A null followCount is taken as 0, the count never drops below 0, and text that is not
+	 * a number is left as it is. fansCount is not touched. Use setFollow to store a state that
+	 * followCount already includes.
+	 */
+	public void changeFollow ( boolean follow ) {
+		if ( this.follow == follow ) {
+			return;
+		}
+		this.follow = follow;
+
+		long count = parseNumber( followCount == null ? "0" : followCount, -1 );
+		if ( count < 0 ) {
+			return;
+		}
+		followCount = String.valueOf( follow ? count + 1 : Math.max( count - 1, 0 ) );
+	}
+
+	/**
 	 * Returns the stored list reference, so caller edits change this anchor's list. It is null
 	 * when never set.
 	 */
@@ -333,6 +383,66 @@
 
 	public void setAuthentication ( boolean authentication ) {
 		this.authentication = authentication;
+	}
+
+	/**
+	 * The getters ending in Value read the count of the same name as a number. Null and text that
+	 * is not a whole number, such as a shortened display form, read as 0. The plain getter still
+	 * returns the text as it was stored.
+	 */
+	public long getAbumNumValue () {
+		return parseNumber( abumNum, 0 );
+	}
+
+	public long getAbumShelveNumValue () {
+		return parseNumber( abumShelveNum, 0 );
+	}
+
+	public long getProgramNumValue () {
+		return parseNumber( programNum, 0 );
+	}
+
+	public long getProgramPushNumValue () {
+		return parseNumber( programPushNum, 0 );
+	}
+
+	public long getFansCountValue () {
+		return parseNumber( fansCount, 0 );
+	}
+
+	public long getFollowCountValue () {
+		return parseNumber( followCount, 0 );
+	}
+
+	public long getFollowCountBaseValue () {
+		return parseNumber( followCountBase, 0 );
+	}
+
+	public long getPlayNumValue () {
+		return parseNumber( playNum, 0 );
+	}
+
+	public long getPlayTimesValue () {
+		return parseNumber( playTimes, 0 );
+	}
+
+	public long getPlayTimesBaseValue () {
+		return parseNumber( playTimesBase, 0 );
+	}
+
+	/**
+	 * Reads text as a whole number, ignoring surrounding spaces, and returns the fallback when the
+	 * text is null or not a number.
+	 */
+	private static long parseNumber ( String text, long fallback ) {
+		if ( text == null ) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong( text.trim() );
+		} catch ( NumberFormatException e ) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -384,5 +494,13 @@
 		public void setRadioId ( String radioId ) {
 			this.radioId = radioId;
 		}
+
+		/**
+		 * Tells whether this entry belongs to the given radio id, which Anchor holds as a long. An
+		 * entry without a radio id belongs to none.
+		 */
+		public boolean isOfRadio ( long radioId ) {
+			return this.radioId != null && this.radioId.trim().equals( String.valueOf( radioId ) );
+		}
 	}
 }
